When the order pager is misused, its messages do not help. Showing an item before any list is bound names a field that does not exist, and an illegal position is logged under the wrong method name with no page count. A null list or a missing pager view ends in a bare NullPointerException, and selecting a bad page says nothing at all.

Each case should say what went wrong. Binding should reject a null list with IllegalArgumentException and a missing pager with IllegalStateException, leaving earlier pages untouched. Valid calls and showItem's exception type must stay as they are.

The pager depends on three things happening in order: the view is found, a list is bound, then a page is selected. When one of them is skipped, the present lines either fail somewhere unrelated to the mistake or stay silent. None of this affects a correct call, but it makes a wrong one slow to trace, because the text that does appear points at the wrong thing.

The clearest case is showItem. With no adapter it throws IllegalArgumentException with the text "mViewPageAdapter is null", while the field tested just above is called pagerAdapter. The caller learns neither which call failed nor that a list has to be bound first. I keep the exception type, since some caller may catch it, and change only the text, so that it names showItem, the position and the missing bindData call. IllegalStateException would describe the situation better, but that is not worth a compatibility risk here.

The out-of-range branch in showItem is weak in a similar way. For position 5 with three pages bound it logs "showItemView() position is 5illegal": the method name is wrong, a space is missing, and the number of pages, which is what tells me whether 5 is slightly off or absurd, is absent. With the new text the same call logs "showItem() position 5 is illegal, pages bound: 3". It remains a log entry and nothing is thrown, because ignoring such a position is what callers get today.

In createView the result of findViewById is stored and returned unchecked, so a layout without Id.viewpager yields null with no trace. I log that at the point of lookup, together with the activity's class name, because that is where the faulty layout can be identified. I considered throwing there, but returning null is tolerated at this point today, and a screen that never binds pages may get by with it. Throwing would turn a harmless absence into a crash.

Binding is where the absence stops being harmless. Today bindData assigns infos first and then calls infos.size(), so a null list gives a NullPointerException with no explanation, after the field has already been overwritten. A missing pager gets further still: the controller and the adapter are built, and the failure probably comes only when the adapter is handed to the null view. Both checks now sit ahead of the first assignment. The list is checked first, which matches the order in which the two problems surface today.

Placing the checks there matters beyond the wording. The list manager binds more than once, first with its tabs and elsewhere with a temporary list, so a failed second binding can happen while pages from the first are still on screen. Under the present lines a null second list leaves infos null beside the old controller and adapter, which no longer agree with it. Under the new lines bindData(null) throws "bindData() needs a list of BasicInfo, got null" and all of those fields keep their earlier values. An empty list is still accepted, since it is a legitimate way to have zero pages.

The exception types do change for these two cases: IllegalArgumentException for the list and IllegalStateException for the pager, where a NullPointerException comes out now. I think that is acceptable, because neither input could ever have bound successfully. Code that deliberately catches NullPointerException around bindData would notice, which seems unlikely but still has to be checked.

The last silent spot is setCurrentPage. Without a pager it does nothing, and with one it passes any position straight on. The list manager gives it the result of an indexOf lookup, which probably is -1 when nothing matches. As far as I know the support library's ViewPager clamps that to the first page, so the user sees a page nobody asked for and nothing records why. With three pages bound, setCurrentPage(-1) now logs "setCurrentPage() position -1 is illegal, pages bound: 3" and then makes the same two calls on the pager, in the same order. Returning early instead would leave the change listener unattached and lose the fallback page, so I only report.

Both selection methods need the same sentence, so a small private method builds it from the method name, the position and the adapter's count. It reads pagerAdapter directly and therefore may only be called once a list is bound. In showItem the earlier throw guarantees that, and in setCurrentPage the unbound case has its own branch and its own message.

A test should pin the boundaries: with three pages, positions 0 and 2 log nothing in setCurrentPage, while -1 and 3 do, and the listener is attached in all four cases. It should also check that showItem before binding still throws IllegalArgumentException, that binding without a pager throws IllegalStateException, and that a null list after a successful binding leaves infos and itemsController as the same objects as before.

@@ -56,7 +56,8 @@
         Exist.b(Exist.a() ? 1 : 0);
 
         if(pagerAdapter == null){
-            throw new IllegalArgumentException("mViewPageAdapter is null");
+            throw new IllegalArgumentException((new StringBuilder()).append("showItem() position ").append(position)
+                    .append(" has no page, bindData() must bind a list first").toString());
         }
 
         if(position >= 0 && position < pagerAdapter.getCount()){
@@ -72,7 +73,7 @@
             if(viewPager.getVisibility() != 0)
                 setPageVisibility(0);
         } else{
-            LogUtils2.debug(TAG, (new StringBuilder()).append("showItemView() position is ").append(position).append("illegal").toString());
+            LogUtils2.debug(TAG, describeIllegalPosition("showItem", position));
         }
     }
 
@@ -114,15 +115,30 @@
     protected View createView(ViewGroup viewgroup) {
         Exist.b(Exist.a() ? 1 : 0);
         viewPager = (ViewPager)activity.findViewById(Id.viewpager);
+        if(viewPager == null){
+            // Not fatal yet: bindData throws once pages are to be shown without a pager.
+            LogUtils2.debug(TAG, (new StringBuilder()).append("createView() found no Id.viewpager in the layout of ")
+                    .append(activity.getClass().getName()).toString());
+        }
         return viewPager;
     }
 
     /**
      * The list must be non-null; its size sets how many pages the controller builds, one per entry
-     * in order.
+     * in order. A null list or a missing ViewPager is rejected before any field changes, so pages
+     * bound earlier stay in use.
+     *
+     * @throws IllegalArgumentException if the list is null
+     * @throws IllegalStateException if createView has not found the ViewPager
      */
     protected boolean bindData(List<BasicInfo> list){
         Exist.b(Exist.a() ? 1 : 0);
+        if(list == null){
+            throw new IllegalArgumentException("bindData() needs a list of BasicInfo, got null");
+        }
+        if(viewPager == null){
+            throw new IllegalStateException("bindData() has no ViewPager, the activity layout must contain Id.viewpager");
+        }
         infos = list;
         itemsController = new OrderListPagerItem(fragment, infos.size());
         List<View> list1 = itemsController.getPageViews();
@@ -133,14 +149,33 @@
 
     /**
      * The change listener is attached after setCurrentItem. On the first call, this selection
-     * therefore reaches no handler; later selections do.
+     * therefore reaches no handler; later selections do. A position without a page is logged and
+     * still passed on, which leaves the choice of page to the ViewPager.
      */
     public void setCurrentPage(int position){
         Exist.b(Exist.a() ? 1 : 0);
-        if(viewPager != null){
-            viewPager.setCurrentItem(position);
-            viewPager.setOnPageChangeListener(pageChangeListener);
+        if(viewPager == null){
+            LogUtils2.debug(TAG, (new StringBuilder()).append("setCurrentPage() position ").append(position)
+                    .append(" is ignored, there is no ViewPager").toString());
+            return;
         }
+
+        if(pagerAdapter == null){
+            LogUtils2.debug(TAG, (new StringBuilder()).append("setCurrentPage() position ").append(position)
+                    .append(" has no page, no list is bound yet").toString());
+        } else if(position < 0 || position >= pagerAdapter.getCount()){
+            LogUtils2.debug(TAG, describeIllegalPosition("setCurrentPage", position));
+        }
+        viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Message for a position outside the bound pages. Requires pagerAdapter to be set.
+     */
+    private String describeIllegalPosition(String method, int position){
+        return (new StringBuilder()).append(method).append("() position ").append(position)
+                .append(" is illegal, pages bound: ").append(pagerAdapter.getCount()).toString();
     }
 
 
